Saving or deleting structure fields on the admin screen always reports success, even when the database rejects or never stores the writes. Each row and each counter goes out as its own write. A save that fails partway can leave some headings stored and others not. A delete can remove nodes while total_node ends up wrong. The screen is rebuilt before anything is confirmed, and a second click can start new writes from rows that are being torn down.

Adding, saving and deleting fields should each succeed or fail as a whole. Success should be reported only once the data is stored. Any failure should be shown with the database's message.

Today the three buttons write in small unrelated pieces, and none of them waits for an outcome. The add handler makes four separate `setValue` calls. Two create `school_info/<key>/heading` and `value`, and two write `last_node_number` and `total_node` under `school_info_status`. The save handler loops over the rows. For every unlocked row it calls `setValue` on heading and value, then shows the "saved successfully" alert straight away. It clears the four lists and the container and calls `loadStructureStatus`. The delete handler sets each checked node to null and decrements `totalNodes`, writing `total_node` once per removed node. It starts a `NodeRemovalListener` read per node, and then shows the "removed successfully" alert and rebuilds, all without waiting.

The root cause is that these operations are treated as fire-and-forget. The database client returns at once from `setValue`, and the result arrives later. The existing comment already admits that the save alert is "shown right after the writes are issued, without waiting for them to finish". If the server refuses the write, the admin still sees success. Worse, each write can succeed or fail on its own. A delete of two nodes could remove one node and leave `total_node` lowered twice. An add could create the node without bumping `last_node_number`, and then the next add would reuse the key.

The fix I want is to express each button's work as one multi-path update on the `school_info_data` node. Both `school_info` and `school_info_status` live under that node. An `updateChildren` call with relative paths such as `school_info/6/heading` or `school_info_status/total_node` is applied atomically by the database. It also takes a `DatabaseReference.CompletionListener` that reports success or a `DatabaseError`. The stored format stays the same: the same paths, the same string values, the same `Long` counters, and null still removes a node. Anything else that reads these nodes is unaffected.

The code suggests another option. The file already holds an unused `TaskCompletionSource`, so I could chain `Task` objects from each `setValue`. That would still leave the writes non-atomic, so a partial failure would still corrupt the counters. I would also have to combine several tasks by hand. A single update per button is simpler and gives the all-or-nothing behaviour that the counters need. I leave the unused task fields as they are, because they are outside this job.

For save, I build a map from each unlocked row's key, taken from the hidden label as now, to its trimmed heading and value. The unlocked rule stays `i + 1 > totalNodeAllPublish`. The empty-heading check also stays: it still sets `emptyHeadingFound`, and that flag is still reset after the pass. I copy it into a final local first, so the warning can be shown from the callback after the reload starts, as it is today. The buttons are disabled and the spinner is shown while the update is pending. On success the success alert appears, the screen is rebuilt, and the empty-heading warning follows if needed. On failure I hide the spinner, re-enable the buttons, and show the error message under the data-save title. The rows are left as typed so the admin can retry rather than lose the input.

For delete, the map holds a null for every checked row's node. Only if at least one row is checked does it also hold `school_info_status/total_node` set to `totalNodes` minus the number removed. I do not touch `totalNodes` until the update succeeds, so a failure leaves the local counter matching the database. When nothing is checked, the map is empty. The client treats that as a no-op that completes without error. The admin then still gets the removal alert and a rebuild as today, and no `total_node` write is issued, which matches today as well. On success I assign the new total and start one `NodeRemovalListener` read per removed node, as many as today. The success alert and the rebuild follow. The reads now start after the removal is stored, which is if anything a safer point for them. `last_node_number` is still never lowered, so removed keys are not reused.

For add, the row is built locally as today. The node with empty heading and value, the new `last_node_number` and the incremented `total_node` then go into one update. If that update fails, the local `lastNodeNumber` and `totalNodes` no longer match the database, and the new row points at a node that does not exist. So I show the error and rebuild the screen from the database, which re-reads the counters. Success needs no visible reaction, the same as today.

Because save, delete and failed add all rebuild the same way, I pull the clearing of the four lists, `fieldCount` and the container, followed by `loadStructureStatus`, into one private helper. I also add a private accessor for the `school_info_data` reference and one that toggles the three buttons. These helpers are private and no other class depends on them. `CreateStructureNodesListener` and `NodeRemovalListener` still receive the fragment the same way.

There is one more edge case. The callbacks now arrive after the click, possibly after the fragment has been detached, and `getString` would then throw. Each callback therefore returns early when `isAdded()` is false. The spinner handling still relies on `loadStructureStatus`, which hides the progress bar once the counters are read or created. Delete already shows the spinner before its update, and save now does the same.

The file header and the comments above the save and delete listeners describe immediate writes and immediate rebuilding. I reword them to say that each action is one update and that the rebuild follows a stored result.

An example for save: `totalNodeAllPublish` is 2 and there are rows with keys 1, 2 and 6, where the third heading is "Principal". Today this issues two independent writes to `school_info/6` and shows success immediately. With the change it issues one update, `{school_info/6/heading: "Principal", school_info/6/value: ""}`. Success is shown only after that update completes.

An example for delete: `totalNodes` is 5 and rows with keys 3 and 4 are checked. Today it writes null to node 3, then `total_node` 4, then null to node 4, then `total_node` 3, and starts a status read after each `total_node` write. With the change it sends `{school_info/3: null, school_info/4: null, school_info_status/total_node: 3}` as one update. On success `totalNodes` becomes 3, the two reads start, and the screen is rebuilt. On failure both nodes stay, `totalNodes` stays 5, and the error is shown.

A test should pin down several things. A rejected save must show the database message, not the success text, and must leave the rows in place. A rejected delete must leave `totalNodes` and `total_node` unchanged. A delete with nothing checked must not write `total_node`. After a successful add, `last_node_number` and `total_node` must equal the new key and the incremented count in a single step. Save and delete must be disabled while an update is pending.

@@ -2,10 +2,11 @@
  * Lets an admin define the list of school-info fields. It reads the counters under
  * school_info_status, then lists every school_info node as a row through
  * CreateStructureNodesListener and CreateFieldListener. Add creates a node keyed by the next
- * lastNodeNumber and writes the counters back; save writes the unlocked rows; delete removes the
- * checked nodes and lowers total_node. Save and delete both clear the four parallel lists and the
- * container, then call loadStructureStatus again, so the screen is rebuilt from the database with
- * positions starting at 1.
+ * lastNodeNumber and writes the counters back in the same update; save writes the unlocked rows in
+ * one update; delete removes the checked nodes and lowers total_node in one update. Save and delete
+ * both wait for their update to be stored, show the database message on failure, and on success
+ * clear the four parallel lists and the container, then call loadStructureStatus again, so the
+ * screen is rebuilt from the database with positions starting at 1.
  */
 package in.talbedor.skoolbuddy.bangla.version;
 
@@ -35,7 +36,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import in.talbedor.skoolbuddy.bangla.version.classes.AppUtils;
 import in.talbedor.skoolbuddy.bangla.version.classes.ChildExistenceChecker;
@@ -73,6 +76,38 @@
     boolean emptyHeadingFound = false,isAdding;
     private TaskCompletionSource<DataSnapshot> completionSource = new TaskCompletionSource<>();
     private Task<DataSnapshot> completionTask = completionSource.getTask();
+
+    /**
+     * Returns the school_info_data node, which holds both school_info and school_info_status, so
+     * one multi-path update can change fields and counters together.
+     */
+    private DatabaseReference schoolInfoDataRoot() {
+        return FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data");
+    }
+
+    /**
+     * Empties the four parallel lists, the position counter and the container, then reads the
+     * structure again, so the rebuilt rows start at position 1 and their indexes line up.
+     */
+    private void reloadStructure() {
+        headingInputs.clear();
+        valueInputs.clear();
+        checkBoxes.clear();
+        labelViews.clear();
+        fieldCount = 0;
+        container.removeAllViews();
+        loadStructureStatus();
+    }
+
+    /**
+     * Turns add, save and delete off while an update is pending, so a second click cannot start
+     * a write from rows that are about to be rebuilt.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+    }
 
     /**
      * Reads the status counters once and, if any nodes exist, starts listing school_info. It
@@ -254,17 +289,26 @@
                 CreateStructureFragment.this.container.addView(fieldContainer);
 
                 // The node is created at once with an empty heading and value, so it exists in the
-                // database before any save; save later overwrites both.
-                DatabaseReference newChild = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info").child(String.valueOf(lastNodeNumber));
-                newChild.child("heading").setValue("");
-                newChild.child("value").setValue("");
-
-                DatabaseReference SchoolInfoStateRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info_status");
-
-                // The counters are written back from the fields: last_node_number gets the key
-                // just used, and total_node gets the incremented count.
-                SchoolInfoStateRef.child("last_node_number").setValue(lastNodeNumber);
-                SchoolInfoStateRef.child("total_node").setValue(++totalNodes);
+                // database before any save; save later overwrites both. The counters go into the
+                // same update: last_node_number gets the key just used, and total_node gets the
+                // incremented count, so the node never exists without them.
+                Map<String, Object> addUpdates = new HashMap<>();
+                addUpdates.put("school_info/" + newLabel + "/heading", "");
+                addUpdates.put("school_info/" + newLabel + "/value", "");
+                addUpdates.put("school_info_status/last_node_number", lastNodeNumber);
+                addUpdates.put("school_info_status/total_node", ++totalNodes);
+                schoolInfoDataRoot().updateChildren(addUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (error == null || !isAdded())
+                            return;
+                        // The new row and the local counters no longer match the database, so the
+                        // screen is rebuilt from it after the message.
+                        AppUtils.showAlert(getContext(),getString(R.string.Create_Structure),error.getMessage());
+                        AppUtils.showProgress(progressBar,getActivity());
+                        reloadStructure();
+                    }
+                });
 
 //              End of inserting nodes
 
@@ -272,13 +316,14 @@
             }
         });
 
-        // Writes each unlocked row's trimmed heading and value to school_info/<key>, then rebuilds
-        // the screen from the database.
+        // Writes each unlocked row's trimmed heading and value to school_info/<key> in one update,
+        // then rebuilds the screen from the database once the update is stored.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 // Index i is the same field in every list, and i + 1 is its position. With
                 // totalNodeAllPublish 2, the locked rows at index 0 and 1 are not written.
+                Map<String, Object> saveUpdates = new HashMap<>();
                 for(int i =0 ;i < labelViews.size();i++) {
                     // Only fields beyond the locked (all-published) ones are written
                     if(i + 1 > totalNodeAllPublish) {
@@ -286,61 +331,85 @@
                         // shown after the reload starts.
                         if(TextUtils.isEmpty(headingInputs.get(i).getText().toString().trim()))
                             emptyHeadingFound = true;
-                        DatabaseReference storeData = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info").child(labelViews.get(i).getText().toString().trim());
-                        storeData.child("heading").setValue(headingInputs.get(i).getText().toString().trim());
-                        storeData.child("value").setValue(valueInputs.get(i).getText().toString().trim());
+                        String key = labelViews.get(i).getText().toString().trim();
+                        saveUpdates.put("school_info/" + key + "/heading", headingInputs.get(i).getText().toString().trim());
+                        saveUpdates.put("school_info/" + key + "/value", valueInputs.get(i).getText().toString().trim());
                     }
 
                 }
 
-                // Shown right after the writes are issued, without waiting for them to finish.
-                AppUtils.showAlert(getContext(),getString(R.string.data_save),getString(R.string.save_successfully));
-
-                // The lists, the position counter and the container are emptied before the reload,
-                // so the rebuilt rows start again at position 1 and their indexes line up.
-                headingInputs.clear();
-                valueInputs.clear();
-                checkBoxes.clear();
-                labelViews.clear();
-                fieldCount = 0;
-                CreateStructureFragment.this.container.removeAllViews();
-                loadStructureStatus();
-                if(emptyHeadingFound) {
-                    AppUtils.showAlert(getContext(),getString(R.string.empty_heading),getString(R.string.one_or_more_heading_are_empty));
-                }
+                final boolean warnEmptyHeading = emptyHeadingFound;
                 // Reset so that the next save reports only its own empty headings.
                 emptyHeadingFound = false;
+                setActionsEnabled(false);
+                AppUtils.showProgress(progressBar,getActivity());
+                schoolInfoDataRoot().updateChildren(saveUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (!isAdded())
+                            return;
+                        setActionsEnabled(true);
+                        if (error != null) {
+                            // Nothing was stored; the rows stay as typed so the save can be retried.
+                            AppUtils.hideProgress(progressBar,getActivity());
+                            AppUtils.showAlert(getContext(),getString(R.string.data_save),error.getMessage());
+                            return;
+                        }
+                        AppUtils.showAlert(getContext(),getString(R.string.data_save),getString(R.string.save_successfully));
+                        reloadStructure();
+                        if(warnEmptyHeading) {
+                            AppUtils.showAlert(getContext(),getString(R.string.empty_heading),getString(R.string.one_or_more_heading_are_empty));
+                        }
+                    }
+                });
             }
         });
 
-        // Removes the node of every checked row and lowers totalNodes by one per node, writing the
-        // new value to total_node each time. last_node_number is left unchanged, so add never
-        // hands out a removed key again.
+        // Removes the node of every checked row and lowers total_node by the number removed, all
+        // in one update. totalNodes changes only once the update is stored. last_node_number is
+        // left unchanged, so add never hands out a removed key again.
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 AppUtils.showProgress(progressBar,getActivity());
+                Map<String, Object> deleteUpdates = new HashMap<>();
+                int removedCount = 0;
                 for(int i = 0; i < checkBoxes.size();i++) {
                     if (checkBoxes.get(i).isChecked()) {
                         // Setting the node to null removes it from the database.
-                        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info").child(labelViews.get(i).getText().toString().trim()).setValue(null);
-                        --totalNodes;
-                        FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info_status").child("total_node").setValue(totalNodes);
-                        DatabaseReference SchoolInfoNodeRef = FirebaseDatabase.getInstance(AppState.databaseUrl).getReference().child(AppState.databaseRootName).child("school_info_data").child("school_info_status");
+                        deleteUpdates.put("school_info/" + labelViews.get(i).getText().toString().trim(), null);
+                        removedCount++;
+                    }
+                }
+                final long newTotalNodes = totalNodes - removedCount;
+                final int removedNodes = removedCount;
+                if (removedCount > 0)
+                    deleteUpdates.put("school_info_status/total_node", newTotalNodes);
+                setActionsEnabled(false);
+                schoolInfoDataRoot().updateChildren(deleteUpdates, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public final void onComplete(DatabaseError error, DatabaseReference ref) {
+                        if (!isAdded())
+                            return;
+                        setActionsEnabled(true);
+                        if (error != null) {
+                            // Nothing was removed, so the counters and the checked rows stay as
+                            // they were.
+                            AppUtils.hideProgress(progressBar,getActivity());
+                            AppUtils.showAlert(getContext(),getString(R.string.field_remove),error.getMessage());
+                            return;
+                        }
+                        totalNodes = newTotalNodes;
+                        DatabaseReference SchoolInfoNodeRef = schoolInfoDataRoot().child("school_info_status");
                         // Starts a one-time read of the status node for each removed field.
-                        SchoolInfoNodeRef.addListenerForSingleValueEvent(new NodeRemovalListener(CreateStructureFragment.this));
-                    }
-                }
-                // The screen is then rebuilt the same way as after save, and the spinner shown
-                // above is hidden once the status read returns.
-                AppUtils.showAlert(getContext(),getString(R.string.field_remove),getString(R.string.remove_successfully));
-                headingInputs.clear();
-                valueInputs.clear();
-                checkBoxes.clear();
-                labelViews.clear();
-                fieldCount = 0;
-                CreateStructureFragment.this.container.removeAllViews();
-                loadStructureStatus();
+                        for (int n = 0; n < removedNodes; n++)
+                            SchoolInfoNodeRef.addListenerForSingleValueEvent(new NodeRemovalListener(CreateStructureFragment.this));
+                        // The screen is then rebuilt the same way as after save, and the spinner
+                        // shown above is hidden once the status read returns.
+                        AppUtils.showAlert(getContext(),getString(R.string.field_remove),getString(R.string.remove_successfully));
+                        reloadStructure();
+                    }
+                });
             }
         });
 
